An access token is judged only by its stored expiry. When the server refuses one early, for example after revoking it, we keep handing out the same token until it is about to expire, so requests keep failing. A caller should be able to report the refused token and get a usable one back. A newer token that is already stored must not be thrown away for that.

getValidAccessToken decides from one number, expirationTime minus the current epoch second. Below 60 it returns refreshTokenSynchronized(), otherwise it returns the stored accessToken. The server's own verdict has no way in. Suppose the store holds token "A" with expiry 4600 and the server revokes it at 1000. The difference is 3600, so "A" is returned, and that goes on until second 4541, when only 59 seconds remain. Every request in between carries a token that the server has already refused.

A caller can call refreshTokenSynchronized() directly, as ProfileSyncResumeState does, but that method is not told which token was refused. It therefore cannot tell a stale complaint from a current one. If two requests fail with "A" and the first has already brought in "B", the second has no need of another exchange. I want a method that takes the refused token, compares it with the stored one and then follows the normal path. An optional parameter on getValidAccessToken is less attractive, because ProfileResumeState calls it from Java with only the continuation, and an extra parameter would change the signature that this call relies on.

So replaceRejectedToken sets expirationTime to 0 inside updateData, but only while the stored access token equals the refused one, and then calls getValidAccessToken(). With "A" stored, expiry 4600 and now 1000, the difference becomes -1000, the refresh runs, and the caller gets for example "B". With "B" already stored and expiry 4600, nothing is changed, the difference is 3600, and "B" comes back without an exchange. Comparing inside updateData matters, because a separate read followed by a write could expire a token that was stored in between.

Storing the mark before the exchange also helps when the exchange fails. The exception reaches the caller, but the store no longer claims that "A" is good, so the next getValidAccessToken() tries a refresh instead of returning "A". A store without an access token is left alone, and the existing check throws InvalidTokenException. If the server answers the refresh with "A" again, the method returns null, since a retry with "A" would be pointless. The refresh has then probably stored "A" with a new expiry, so ordinary calls will hand it out again. Two callers that report "A" before the first refresh has finished may still cause two exchanges one after the other, which I accept. Three comments need to follow: the class description, the remark on expired tokens, and the sentence saying that later calls use the access token until it runs out.

Tests should pin down four cases: the refused token is stored and gets replaced, a newer token survives and triggers no exchange, a failed exchange leaves expirationTime at 0, and a repeated token gives null. Existing callers see no difference until someone calls the new method. AuthHeaderInterceptor holds a TokenManager and is probably the natural first user, but whether it retries refused requests still has to be checked.

@@ -22,7 +22,7 @@
 
 /**
  * Hands out access tokens and refreshes them through authService when the stored one is near
- * expiry. A mutex serializes refreshes.
+ * expiry, or when a caller reports that the server has refused it. A mutex serializes refreshes.
  */
 class TokenManager(
     val context             : Context,
@@ -68,12 +68,34 @@
         val token = tokenFlow.first()
         if (!token.hasAccessToken()) throw InvalidTokenException(null)
         // Refreshes when fewer than 60 seconds remain. For example, expiry 1000 and now 950 leaves
-        // 50, so it refreshes. Already expired tokens give negative values and refresh too.
+        // 50, so it refreshes. Already expired tokens give negative values and refresh too, as do
+        // refused ones, whose expiry replaceRejectedToken sets to 0.
         if (token.expirationTime - Instant.now().epochSecond < 60) {
             return refreshTokenSynchronized()
         } else {
             return token.accessToken!!
         }
+    }
+
+    /**
+     * Gives the token to retry with after the server has refused [rejectedToken] before its expiry, for example
+     * because it was revoked. Only a stored token that is still the refused one is marked as expired: a newer one,
+     * which another call has fetched meanwhile, stays and is handed out as usual. The mark is stored before the
+     * exchange, so when that fails, later calls refresh again instead of handing out the refused token.
+     *
+     * Returns null when the exchange gives the refused token again, as a retry would be pointless. Throws what
+     * getValidAccessToken throws.
+     */
+    suspend fun replaceRejectedToken(rejectedToken: String): String? {
+        userStore.updateData { current ->
+            if (current.hasAccessToken() && current.accessToken == rejectedToken) {
+                current.toBuilder().setExpirationTime(0L).build()
+            } else {
+                current
+            }
+        }
+        val token = getValidAccessToken()
+        return if (token == rejectedToken) null else token
     }
 
     suspend fun refreshTokenSynchronized(): String? {
@@ -124,7 +146,8 @@
 
     /**
      * Keeps what a refresh gives: the session's user (a sign-in's first refresh names it, so a signed-out session
-     * keeps it for the locked step) and its access token with its expiry, which later calls use until it runs out.
+     * keeps it for the locked step) and its access token with its expiry, which later calls use until it runs out
+     * or is reported as refused (replaceRejectedToken).
      */
     private suspend fun keep(data: AuthorizeTokenData) {
         val access = data.accessToken ?: return
